When Facebook refuses an album or photo request, only the error message survives in the exception, and an album answer without data looks just like an account with no albums. Make logcat show enough to tell these cases apart, without changing what callers receive.

Both Graph calls handle failure the same way. They take the FacebookRequestError from the response, copy its message into a RestServerException, and fall back to "No data error" when there is no error object. The HTTP status, error code, subcode and type are dropped at that point, although they are what separates an expired session from a missing permission or a rate limit. In handleAlbumResult, a JSON body without data returns an empty list with no trace at all, so a strange answer passes for an empty account.

I log at the point where the exception is built, because that is the last place where the error object is still available. Putting the codes into the exception text would also preserve them, but that text may well reach the user, so I leave it alone. Both branches need the same null check and the same fields, so one small private method serves both, and the caller passes in which request failed. I keep the Graph message out of the log line, since the exception thrown right afterwards already carries it.

Take a photos request for FACEBOOK123 that fails with status 400, code 190, subcode 463 and type OAuthException. Today that yields only the exception with its message. With the change, the log also reads "Photos request for FACEBOOK123 failed: status 400, code 190, subcode 463, type OAuthException". If the albums answer is an empty JSON object, the result today is a silent empty list. Afterwards it is the same empty list plus a warning that the answer had no data.

The error object can be null when a photos body simply lacks data, so the method has a separate line for that and must not dereference it. For failures that never reach the server, the SDK probably fills in placeholder codes, which still helps to tell them apart. A test should pin that the exception messages and the empty list stay as they are, and that a missing error object still ends in "No data error" and not in a NullPointerException from the logging.

@@ -182,12 +182,27 @@
         // error message is used when there is one, otherwise a generic text.
         if (response == null || response.getJSONObject() == null || !response.getJSONObject().has("data")) {
             FacebookRequestError error = response.getError();
+            logRequestError("Photos request for " + bucketId, error);
             throw new RestException.RestServerException(error != null ? error.getErrorMessage() : "No data error");
         }
 
         // Only the data array of this one response is kept; no further pages are requested.
         JSONArray dataJson = response.getJSONObject().getJSONArray("data");
         return new FacebookAlbum(bucketId, dataJson);
+    }
+
+    /**
+     * Logs the Graph API's codes for a failed request. The error message is left out, because the
+     * exception thrown right after carries it.
+     */
+    private void logRequestError(String request, FacebookRequestError error) {
+        if (error == null) {
+            Log.e(getClass().getSimpleName(), request + " failed without a Graph error");
+        } else {
+            Log.e(getClass().getSimpleName(), request + " failed: status " + error.getRequestStatusCode()
+                    + ", code " + error.getErrorCode() + ", subcode " + error.getSubErrorCode()
+                    + ", type " + error.getErrorType());
+        }
     }
 
     /**
@@ -202,10 +217,13 @@
         // generateAlbum.
         if (json == null) {
             FacebookRequestError error = response.getError();
+            logRequestError("Albums request", error);
             throw new RestException.RestServerException(error != null ? error.getErrorMessage() : "No data error");
         }
 
         if (!json.has("data")) {
+            // The caller sees the same empty list as for an account without albums.
+            Log.w(getClass().getSimpleName(), "Albums answer has no data, showing no albums");
             return new ArrayList<>();
         }
 
